The end-of-list footer always reads "没有更多数据了", and callers cannot change it. The empty-state text can already be set per screen, as the agent lists do. Screens should be able to word the footer for their own content in the same way. A missing text should fall back to the current wording. Existing one-argument calls must keep working exactly as they do now.

Today `showNoMoreData(adapter)` returns early for a null adapter, null or empty data, or an existing footer. Otherwise it builds the footer through `noMoreFooter(adapter.getContext())`, snapshots the data, adds the footer and registers the observer that removes it. `noMoreFooter` sets the text from `NO_MORE_TEXT` directly, so there is no path for a caller-supplied string. The status-layout side of the class already takes per-screen text through `createStatusLayout(listView, emptyText)`, where null falls back to the default. Screens such as the agent lists pass their own empty text ("暂无代理商"), but a footer can only say the generic phrase.

I want a two-argument `showNoMoreData(adapter, text)` that owns all the current logic. The one-argument form becomes a single delegating call that passes `NO_MORE_TEXT`, the same way the one-argument `createStatusLayout` delegates with `DEFAULT_EMPTY_TEXT`. That keeps the class convention that every footer method ends in one real implementation, and the header comment stays true. `noMoreFooter` gains a text parameter and puts it on the TextView. Size, colour, gravity and the 44dp height stay as they are. I considered a setter or a static field holding the footer text. That would leak wording from one screen into the next, because the class is stateless and shared. A parameter per call is the only sensible shape here.

On null handling, I mirror `createStatusLayout` exactly. A null text falls back to `NO_MORE_TEXT`, and any other string, including an empty one, is shown as given. The aliases `showNoMore`, `markNoMoreData` and `notifyNoMoreData` still call the one-argument form, so every existing caller gets the same footer as before. The observer, the snapshot comparison and the early-return guard are untouched. One edge case deserves a sentence in the Javadoc. Because the guard returns when any footer is already present, calling again with different text while the footer is showing does not replace it. The first text wins until the data changes and the footer removes itself.

Examples: `showNoMoreData(adapter)` on a list with data still yields a footer reading "没有更多数据了". `showNoMoreData(adapter, "已显示全部代理商")` does not compile today. With the new overload it yields a 44dp footer with that text, which disappears on the next refresh or page like the default one. `showNoMoreData(adapter, null)` yields the default "没有更多数据了" footer. On an empty list, both forms still add nothing.

A test should pin down four things: the custom text appears on the footer view, null falls back to the default string, the one-argument form is unchanged, and a second call with other text while the footer exists leaves the first text in place.

@@ -97,12 +97,22 @@
      * removeFooterView().
      */
     public static void showNoMoreData(final SuperAdapter<?> adapter) {
+        showNoMoreData(adapter, NO_MORE_TEXT);
+    }
+
+    /**
+     * Same as showNoMoreData(adapter), with this text on the footer instead of "没有更多数据了".
+     * A null text falls back to the default; any other text, even an empty one, is shown as is.
+     * While a footer is already there a new call changes nothing, so the first text stays until
+     * the items change.
+     */
+    public static void showNoMoreData(final SuperAdapter<?> adapter, String text) {
         // Nothing is added with no adapter, no or empty data, or when any footer is already there,
         // so repeated calls after the last page add one footer at most.
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty() || adapter.hasFooterView()) {
             return;
         }
-        final View footer = noMoreFooter(adapter.getContext());
+        final View footer = noMoreFooter(adapter.getContext(), text == null ? NO_MORE_TEXT : text);
         // A copy rather than the adapter's own list, so later changes to that list show up as a
         // difference.
         final List<Object> shown = new ArrayList<Object>(adapter.getData());
@@ -153,9 +163,9 @@
         showNoMoreData(adapter);
     }
 
-    private static View noMoreFooter(Context context) {
+    private static View noMoreFooter(Context context, String text) {
         TextView footer = new TextView(context);
-        footer.setText(NO_MORE_TEXT);
+        footer.setText(text);
         // 13 sp, the unit setTextSize(float) uses.
         footer.setTextSize(13);
         footer.setTextColor(context.getResources().getColor(R.color.app_text_hint));
